On the subject home screen, pulling down past the top only enlarges the cover, which shrinks back on release. The gesture looks like a refresh but reloads nothing. Let a long enough pull reload the class list once the cover has settled back to its normal size. The user should know before letting go that a reload will follow, through a dimmed cover and a short vibration, and should be able to back out by shortening the pull. Short pulls keep working as they do now. A new pull before the cover settles, or leaving the screen, drops the waiting reload.

The over-scroll handling in this fragment is purely decorative today. While the user drags past the top, onOverScroll receives a negative distance and turns it into a scale for the cover. On release, a ValueAnimator runs that scale back to 1 over 500 ms. Nothing else hangs off the gesture, so a deliberate long pull and an accidental short one end in exactly the same way.

That is an awkward gap, because pulling down at the top of a list is what people do when they want fresh content. The screen already answers the finger by growing the cover, which suggests something is about to happen, and then it does nothing. The presenter has requestClassList, which is probably the same request the screen makes when it opens, so the missing part is the link between the gesture and that request.

I want the decision to live in OverScrollController, since it is the only place that knows the drag distance and the moment of release. Wrapping the content in a separate refresh widget would put two components in competition for the same downward drag, and it would need a layout change as well. Building on the existing callbacks keeps the cover effect and adds a meaning to its far end.

The first choice is how far is far enough. headHeight is 210dp, and I take 70dp, a third of it. At 3x density those are 630px and 210px, so the cover has grown to 1 + 210 * 2 / 630, about 1.67, when the reload arms. That is a clearly visible stretch, unlikely to be reached by a careless flick. The distance the layout reports may already be damped, which still has to be checked on a device, and the number is easy to tune.

A single limit has a weakness: a finger resting near it wobbles by a few pixels, and every crossing would flip the state and vibrate again. So I use two limits. The reload arms at 70dp and stays armed until the pull drops below 56dp, which is 168px at 3x. Someone who changes their mind can still slide back up to call it off, while small tremors at the limit change nothing.

The user has to learn about the armed state before letting go, otherwise the reload comes as a surprise. I dim the cover to 0.6 alpha and give one haptic tick when the state turns on. The tick alone is not enough, because touch vibration can be switched off in the system settings; the dimming alone is easy to miss under a finger. Both depend only on the cover view, so no new text or layout is needed.

For the dimming I use alphaAnimator, which onDestroy already cancels right next to bounceAnimator. Each fade starts from the cover's current alpha, so a change of direction halfway through continues smoothly instead of jumping. On release the armed state is cleared through the same method that sets it, and that brings the cover back to full opacity while it shrinks.

When to send the request is the more interesting question. Firing it at the moment of release would be shorter, but the loading state probably takes over the screen as soon as the request starts, and it would cut into the shrinking cover. Waiting for the bounce to end lets the gesture finish visually first. The cost is at most the 500 ms of the bounce, which I think is a fair trade.

Waiting creates one trap. An animator that is cancelled reports onAnimationCancel and then still reports onAnimationEnd. The fragment cancels the bounce on purpose in two situations: when a new drag begins, and in onDestroy. If the listener only looked at the end event, leaving the screen during the bounce would send a request on the way out, before presenter?.stop() has run. The listener therefore remembers the cancellation and stays silent in that case.

Dropping the reload when a new pull begins is also the behaviour I want. The second pull passes through the same limits, so it decides for itself whether a reload follows. Without that rule, a long pull followed at once by a short one would reload although the latest gesture did not ask for it, and two long pulls in quick succession would ask twice.

Take concrete values at 3x density. For a distance of -300 the scale is 1 + 300 * 2 / 630, about 1.95. Under the present lines, releasing there animates 1.95 back to 1 and that is all. Under the new lines, 300 is past 210, so the cover dims, the device ticks once, and after the bounce requestClassList is called. If the same drag first slides back to -180 the reload stays armed, because 180 is still above 168; at -150 it is called off and the alpha returns to 1.

A drag that only ever reaches -150 scales the cover to about 1.48 and never arms, so its release is the same plain bounce as before. Positive distances count as a pull of zero, which can never arm and which disarms a pull that reverses past the top. An armed pull also always has a scale above 1, because the distance that armed it or kept it armed has just set the scale, so the early return for scale <= 1 cannot swallow a reload.

With animations turned off in the system, the bounce ends at once and the request simply follows the release, since the listener is attached before start. I do not add a guard against pulling while an earlier reload is still in flight. The fragment has no dependable signal here for a failed request, and a flag that never clears would disable the gesture for good. Whether the presenter copes with overlapping requests still has to be checked. Construction through newInstance, which MainActivity relies on, is unaffected.

A test should drive the controller's two callbacks directly with a fake presenter. It should pin that -300 then release gives exactly one class list request, and only after the bounce ends; that -150 gives none; that -300 followed by -180 still reloads while -300 followed by -150 does not; and that a new drag or onDestroy during the bounce gives none. One more check is worth having: the cover is back at alpha 1 and scale 1 when everything has settled.

@@ -5,15 +5,19 @@
  * fades in the toolbar over 158dp and switches between a light look (white icons, light status-bar
  * font) and a dark look (dark icons and font). isDarkMode tracks the current look so each switch
  * runs only once. Pulling past the top enlarges the cover, releasing animates it back to normal
- * size, and onDestroy cancels the animators, stops the presenter and dismisses the banner dialog.
+ * size. A long enough pull also dims the cover and reloads the class list once the cover is back
+ * to normal. onDestroy cancels the animators, stops the presenter and dismisses the banner dialog.
  */
 package com.belvatia.activity.ui.subject
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -239,7 +243,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the animators and presenter, then dismisses the dialog. releaseResetAnimator
-        // clears listeners before cancelling.
+        // clears listeners before cancelling. Cancelling the bounce also drops a class list
+        // reload that was waiting for it to end.
         handler.removeCallbacks(pendingRunnable)
         AnimatorUtils.cancel(bounceAnimator)
         AnimatorUtils.cancel(alphaAnimator)
@@ -257,6 +262,25 @@
          * distance of -315 gives a scale of 1 + 315 * 2 / 630 = 2.
          */
         private val headHeight = DensityUtils.dpToPx(210f)
+
+        /**
+         * A pull of at least this length arms a reload of the class list. With 210px (3x density)
+         * the cover has a scale of 1 + 210 * 2 / 630 = 1.67 at that point.
+         */
+        private val reloadDistance = DensityUtils.dpToPx(70f)
+
+        /**
+         * An armed reload is called off only when the pull gets shorter than this. The gap to
+         * reloadDistance keeps a trembling finger from switching the state back and forth.
+         */
+        private val keepReloadDistance = DensityUtils.dpToPx(56f)
+
+        /**
+         * Opacity of the cover while a release would reload the class list.
+         */
+        private val armedCoverAlpha = 0.6f
+
+        private var isReloadArmed = false
 
         var scale: Float = 1f
 
@@ -266,8 +290,10 @@
             if (bounceAnimator?.isRunning == true) {
                 bounceAnimator?.cancel()
             }
-            // Only negative distances (pulling down) change the scale. Positive ones leave the
-            // cover untouched.
+            // Positive distances count as no pull at all, so they never arm a reload.
+            updateReloadArmed(if (distance < 0) -distance else 0f)
+            // Only negative distances (pulling down) change the scale. Positive ones leave it
+            // untouched.
             if (distance < 0) {
                 scale = 1 + Math.abs(distance) * 2f / headHeight
                 cover.scaleX = scale
@@ -285,12 +311,66 @@
             if (scale <= 1) {
                 return
             }
+            // Read before the state is cleared for the next pull.
+            val reloadAfterBounce = isReloadArmed
+            updateReloadArmed(0f)
             bounceAnimator = ValueAnimator.ofFloat(scale, 1f).apply {
                 duration = 500
                 interpolator = DecelerateInterpolator()
             }
             bounceAnimator?.addUpdateListener(CoverScaleUpdateListener())
+            if (reloadAfterBounce) {
+                bounceAnimator?.addListener(ReloadAfterBounceListener())
+            }
             bounceAnimator?.start()
+        }
+
+        /**
+         * Arms or calls off the reload for the current pull length in pixels. The cover dims and
+         * the device ticks once when the reload becomes armed.
+         */
+        private fun updateReloadArmed(pull: Float) {
+            val limit = if (isReloadArmed) keepReloadDistance else reloadDistance
+            val armed = pull >= limit
+            if (armed == isReloadArmed) {
+                return
+            }
+            isReloadArmed = armed
+            if (armed) {
+                fadeCover(armedCoverAlpha)
+                cover.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            } else {
+                fadeCover(1f)
+            }
+        }
+
+        private fun fadeCover(target: Float) {
+            // Starts from the current alpha, so a fade that is interrupted halfway does not jump.
+            alphaAnimator?.cancel()
+            alphaAnimator = ValueAnimator.ofFloat(cover.alpha, target).apply {
+                duration = 150
+                addUpdateListener { cover.alpha = it.animatedValue as Float }
+                start()
+            }
+        }
+
+        /**
+         * Reloads the class list when the bounce has run to its end. A cancelled animator reports
+         * its end as well, so a bounce stopped by a new drag or by onDestroy is told apart here.
+         */
+        inner class ReloadAfterBounceListener : AnimatorListenerAdapter() {
+
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) {
+                    presenter?.requestClassList()
+                }
+            }
         }
 
         inner class CoverScaleUpdateListener : ValueAnimator.AnimatorUpdateListener {
